When the deals request succeeds but the reply cannot be parsed or holds no deals, the screen just stays blank, so users cannot tell "no deals" from "still loading" or "broken". Show a short message in each of these two cases.

Today `requestCompleted` parses the reply with `RootDeal.ParseData` and only acts when all three conditions pass: the model is non-null, `getDealList()` is non-null, and its size is above zero. Any other outcome falls through silently. The list keeps no adapter, and because this is a fresh view, nothing appears.

The error path already tells the user about 400, 404 and 401 replies through `CustomToast.ErrorToast(context, ...)`. A successful reply with nothing usable, though, looks the same as a request that never finished. The cause is the single combined condition, which treats every non-happy case the same way and does nothing.

I split that condition into three branches, reusing the same toast helper and the `context` field that the error callback already uses. A null model probably means the body could not be read, so it gets "Could not load deals, please try again later". A model whose list is null or empty is a genuine "nothing to show" state and gets "No deals available right now". The happy path still builds a new `DealsAdpater` from `getActivity()` and sets it on `recyclerView`, exactly as before.

I considered putting an empty-state view in the layout instead. The inflated layout is shared (`fragment_news`), though, and the file already reports problems by toast, so a toast stays consistent and keeps the change inside this class.

Two examples show the difference. A reply that parses to a `RootDeal` with an empty deal list shows nothing today; afterwards it shows "No deals available right now" and still sets no adapter. A reply where `ParseData` returns null also shows nothing today; afterwards it shows the "Could not load deals" toast. A reply with two deals behaves as before and gets a two-row adapter.

The comment above the condition, which says all three cases just skip the adapter, must be corrected. So must the class header that says such replies show nothing. A test should pin down which message each of the null, empty and populated replies produces.

@@ -2,8 +2,9 @@
  * Lists deals fetched from the server in a vertical RecyclerView. onCreateView sets up the list
  * with a linear layout manager and, when a connection is present, sends one GET request. If the
  * reply holds at least one deal, it is wrapped in a new DealsAdpater that is set on the list. A
- * reply that parses to null or to no deals leaves the list without an adapter, so it shows
- * nothing. Error replies with status 400, 404 or 401 show their body in a toast.
+ * reply that parses to null or to no deals leaves the list without an adapter and shows a toast
+ * saying the deals could not be loaded or that none are available. Error replies with status
+ * 400, 404 or 401 show their body in a toast.
  */
 package a1byte.com.aplus.Views.Fragment.HomeFragment;
 
@@ -94,14 +95,17 @@
             public void requestCompleted(String resp) {
                 Log.e("RESPDeal",resp);
                 RootDeal reposeModel = RootDeal.ParseData(resp);
-                // Each check guards the next one: a null model, a null list or an empty list all
-                // skip the adapter. A successful reply builds a fresh adapter instead of updating
-                // an existing one, so fetching again after the view is recreated replaces the
-                // whole list.
-                if (reposeModel != null &&reposeModel.getDealList()!=null &&reposeModel.getDealList().size()>0 ) {
+                // A null model or a null or empty list skips the adapter and tells the user why,
+                // so the blank list is not mistaken for a pending request. A successful reply
+                // builds a fresh adapter instead of updating an existing one, so fetching again
+                // after the view is recreated replaces the whole list.
+                if (reposeModel == null) {
+                    CustomToast.ErrorToast(context, "Could not load deals, please try again later");
+                } else if (reposeModel.getDealList() == null || reposeModel.getDealList().size() == 0) {
+                    CustomToast.ErrorToast(context, "No deals available right now");
+                } else {
                     adapter = new DealsAdpater(getActivity(), reposeModel.getDealList());
                     recyclerView.setAdapter(adapter);
-
                 }
             }
 
